The main-screen tests only move the pager to valid page numbers. Nothing checks that an out-of-range page index (past the last page, or negative) still leaves the pager and bottom navigation in step. Cover both ends so a broken page listener cannot slip through.

Today `tabsAndPagerMoveTogether` taps the history tab and then calls `pager.setCurrentItem(2)`. It checks that the third tab becomes checked and shows `ic_my_selected`. Every index it uses is inside the adapter's range of three pages. So the tests never show what the navigation does when code asks the pager for a page that does not exist. That can happen if a caller computes an index from a menu position or a stale count. If the activity's page listener or tab-selection code trusted the raw index, the navigation could end up with no tab checked, or with the wrong icon.

ViewPager itself clamps the index: below zero becomes 0, and at or above the count becomes count − 1. I want the tests to pin down that the screen as a whole stays consistent under that clamping. I don't want to test ViewPager alone. So I assert on the menu as well as on `getCurrentItem()`. I reuse the existing `menu` and `iconOf` helpers instead of adding new lookup code.

For the upper edge I extend the existing test after it reaches page 2. Calling `pager.setCurrentItem(pager.getAdapter().getCount())` asks for index 3. The pager clamps that to 2, which is already current, so no new page selection should be dispatched. The test expects `getCurrentItem()` to stay 2, `navigation_notice` to stay checked and its icon to stay `ic_my_selected`. Using the adapter count instead of a literal 3 keeps the case meaningful if a page is ever added.

For the lower edge I add a separate test, because it has to start from a page other than 0 for the clamp to be visible. It taps "历史" to reach page 1, then calls `setCurrentItem(-1)`. The pager should land on 0, and the activity's page listener should then probably check `navigation_home` and uncheck `navigation_show`. I only assert the checked states here. The home tab's selected drawable is not referenced anywhere in this file, and I don't want to guess its name. The existing checks stay exactly as they are.

@@ -72,6 +72,28 @@
         pager.setCurrentItem(2);
         assertTrue(menu.findItem(R.id.navigation_notice).isChecked());
         assertEquals(R.drawable.ic_my_selected, iconOf(menu, R.id.navigation_notice));
+
+        // An index past the last page is clamped by the pager, so the third tab should stay
+        // checked with its selected icon instead of the navigation falling out of step.
+        pager.setCurrentItem(pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.navigation_notice).isChecked());
+        assertEquals(R.drawable.ic_my_selected, iconOf(menu, R.id.navigation_notice));
+    }
+
+    @Test
+    public void negativePageFallsBackToHome() {
+        Screen screen = Screen.launch(MainActivity.class);
+        ViewPager pager = screen.top().findViewById(R.id.view_pager);
+        Menu menu = ((BottomNavigationView) screen.top().findViewById(R.id.navigation)).getMenu();
+        screen.tap("历史");
+        assertEquals(1, pager.getCurrentItem());
+
+        // A negative index is clamped to the first page, so home should be checked again.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.findItem(R.id.navigation_home).isChecked());
+        assertFalse(menu.findItem(R.id.navigation_show).isChecked());
     }
 
     @Test
